The ten label views can only be reached through separately named fields, so a fragment that fills or hides them from a list of values has to write ten near-identical lines. Callers should be able to pick a label by its number instead.

The binding exposes `label1` through `label10` as individual public final fields, and the constructor assigns each from its own positional parameter. The numbering already tells us the labels form a series. Nothing in the class lets a caller treat them that way, though. A fragment such as `ClassesMainFragment` or `ClassMainFragment` that shows, say, a row of counts or class names therefore has to spell out every field, or build its own array each time it binds. That duplication is exactly what this binding exists to spare its users.

I want a lookup by number on the binding itself. The constructor captures the ten labels once, in order, in a private array, and a public `getLabel(int)` returns one by its 1-based number. The number matches the field names, so `getLabel(3)` is `label3`. I prefer the array over a method with a ten-way switch because the order is then written down once, right where the fields are assigned. Adding an eleventh label later means touching one line, not two. I am leaving the public fields untouched, because subclasses like `ClassAttendanceBinding` and the fragments rely on them.

For a number outside 1 to 10, I throw an `IndexOutOfBoundsException` that names the number and the valid range. Returning null is the other option, but it would clash with the `@NonNull` convention the whole class follows and would hide caller mistakes. The array is private and is never handed out, so callers cannot reorder or replace entries. Because the constructor fills it from the same arguments as the fields, `getLabel(n)` is always the very object held in `label<n>`. A test should check that identity for 1 and 10, and check that 0 and 11 throw.

Today a caller wanting the third label must write `binding.label3`, and there is no way to pass 3 as a value. Afterwards, `getLabel(3)` returns that same `label3` view and `getLabel(10)` returns `label10`. `getLabel(0)` throws with the message "label number 0 is not between 1 and 10".

@@ -156,6 +156,9 @@
 
   @NonNull
   public final TextView label10;
+
+  /** label1 to label10 in order, so that getLabel can look them up by number. */
+  private final TextView[] labels;
 
   /**
    * The argument list is long and positional, with runs of same-typed parameters such as groupA to
@@ -216,6 +219,21 @@
     this.label8 = label8;
     this.label9 = label9;
     this.label10 = label10;
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8,
+        label9, label10};
+  }
+
+  /**
+   * Returns label1 to label10 by number, so callers can fill or hide the labels in a loop. The
+   * result is the same view as the matching field; numbers outside 1 to 10 are rejected.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "label number " + number + " is not between 1 and " + labels.length);
+    }
+    return labels[number - 1];
   }
 
   @NonNull
